The booking module always builds the booking poster and the cancel operator around the real Retrofit service. To run the booking screens without placing or cancelling real bookings, for example in a test build or a demo, someone has to edit the module itself. These two are the operators that change state on the server, so they are the ones people most want to swap.

A module instance should be able to take a replacement for either or both of them. Everything else should stay as it is today, including the no-argument construction the component already uses.

Right now every provider in this module has one fixed shape. It takes the BookingRetrofitService that Dagger resolves and returns a new concrete class wrapped around it. For provideBookingsPoster that class is MakeBookingRetrofitConnector, and for provideBookingCanelPoster it is BookingClassCancelOperator. The header comment says consumers depend only on the interfaces, so the concrete class "can change here". That is true, but the only way to change it is to rewrite a return line. Nothing lets a particular component use a different poster or cancel operator while the production wiring stays the same.

The gap matters most for these two bindings, because they are the ones that post to the server. The four fetchers only read. Swapping a fetcher is a convenience. Swapping the poster or the cancel operator is what lets someone exercise the booking flow without creating or cancelling real bookings. So I am keeping the option to exactly those two rather than adding a replacement slot for all six.

My plan is to give the module two final fields, one for a replacement IMakeBookingNetworkConnector and one for a replacement IBookingClassCancelOperator. I also add a two-argument public constructor that fills them. The public no-argument constructor delegates with both set to null. The component already creates the module with `new BookingNetworkOperatorsModule()`, so that call keeps compiling and keeps meaning "all real operators". Dagger accepts modules with state as long as a caller can pass an instance in. The component builder probably exposes a setter for this module, but that still has to be checked.

Each of the two providers checks its field first. If the field is non-null, the provider returns that instance. Otherwise it falls through to the existing `new ...(bookingRetrofitService)` line, which is unchanged. I chose "null means use the default" instead of rejecting null in the constructor. That way a caller can replace just one of the two by passing null for the other, without having to build a real Retrofit-backed operator by hand. It also means neither of these two providers returns null, which the existing comment requires of the class info fetcher. Either the field is non-null and gets returned, or a new object is constructed, so the factory's null check never fires.

I considered two other approaches. Overriding the methods in a subclass would work, but the methods are package-private. A subclass would have to live in this package, and the class comment warns against moving things here. Adding separate @Provides methods or qualifiers for fake operators would change the graph's keys and force consumers to pick a binding. Keeping the existing method names and parameter lists matters, because the generated factories call `module.provideBookingsPoster(...)` and the cancel provider directly on the module instance. Those factories pass the module object they were given, so the replacement stored on that instance reaches them without any change on their side.

There are a few edge cases. When a replacement is supplied, the BookingRetrofitService parameter is still resolved by Dagger but goes unused. The graph therefore still needs the service, which I will note in the method comment. @BookingScope still applies, so the replacement is handed out once per scoped component, just like the default instance would be. If one replacement object is passed to two module instances, both components share it. That is the caller's choice. The other four providers are untouched.

Three comments need updating to stay true. The header comment gains a sentence about the two replaceable operators. The class Javadoc notes that the factories call the methods on the held module instance, so the replacements apply. The comment above the poster, which claims that both the poster and the cancel operator wrap the same service, becomes true only by default.

Here is how the two cases play out. With `new BookingNetworkOperatorsModule()`, provideBookingsPoster(service) returns a new MakeBookingRetrofitConnector(service), exactly as it does today. With `new BookingNetworkOperatorsModule(fakePoster, null)`, provideBookingsPoster(service) returns fakePoster, while provideBookingCanelPoster(service) still returns a new BookingClassCancelOperator(service). A test should pin down both of these. It should also check that passing null for both arguments behaves exactly like the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Binds each booking network operator interface to a concrete class built around the same
  * BookingRetrofitService, which Dagger resolves from the graph and passes in. Consumers depend
- * only on the interface types, so the concrete class can change here without touching them. All
+ * only on the interface types, so the concrete class can change here without touching them. The
+ * two operators that change bookings on the server, the booking poster and the cancel operator,
+ * can also be replaced per module instance by passing them to the two-argument constructor. All
  * six bindings carry @BookingScope, so Dagger keeps one instance of each for the life of a
  * component with that scope, not one per injection.
  */
@@ -26,10 +28,39 @@
 
 /**
  * The methods are package-private, and the factory classes in this package call them directly, so
- * making them private or moving this module would break those calls.
+ * making them private or moving this module would break those calls. Those factories call the
+ * methods on the module instance the component holds, so replacements given to it apply there.
  */
 @dagger.Module
 public class BookingNetworkOperatorsModule {
+    /**
+     * Replacement for the booking poster, or null to build the Retrofit-backed connector.
+     */
+    private final IMakeBookingNetworkConnector bookingsPosterOverride;
+
+    /**
+     * Replacement for the cancel operator, or null to build the Retrofit-backed operator.
+     */
+    private final IBookingClassCancelOperator bookingCancelOperatorOverride;
+
+    /**
+     * Builds every operator from the BookingRetrofitService, as the component does by default.
+     */
+    public BookingNetworkOperatorsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a caller supply its own booking poster and cancel operator, for example to exercise the
+     * booking screens without sending real bookings. Either argument may be null, in which case
+     * that operator is built from the service as usual.
+     */
+    public BookingNetworkOperatorsModule(IMakeBookingNetworkConnector bookingsPosterOverride,
+                                         IBookingClassCancelOperator bookingCancelOperatorOverride) {
+        this.bookingsPosterOverride = bookingsPosterOverride;
+        this.bookingCancelOperatorOverride = bookingCancelOperatorOverride;
+    }
+
     /**
      * The week schedule downloader receives the service through its constructor; swapping
      * implementations means changing only this return line.
@@ -57,18 +88,25 @@
     }
 
     /**
-     * The booking poster and the cancel operator both wrap the same service, so they send requests
-     * through one Retrofit interface.
+     * The booking poster and the cancel operator both wrap the same service by default, so they
+     * send requests through one Retrofit interface. A replacement passed to the constructor is
+     * returned instead, and the service Dagger passes in is then left unused.
      */
     @Provides
     @BookingScope
     IMakeBookingNetworkConnector provideBookingsPoster(BookingRetrofitService bookingRetrofitService) {
+        if (bookingsPosterOverride != null) {
+            return bookingsPosterOverride;
+        }
         return new MakeBookingRetrofitConnector(bookingRetrofitService);
     }
 
     @Provides
     @BookingScope
     IBookingClassCancelOperator provideBookingCanelPoster(BookingRetrofitService bookingRetrofitService) {
+        if (bookingCancelOperatorOverride != null) {
+            return bookingCancelOperatorOverride;
+        }
         return new BookingClassCancelOperator(bookingRetrofitService);
     }
 
